Instrumentation can only be registered all at once: a caller that wants a single instrumentation group still gets every group registered with the agent, and every group's target classes retransformed. Let callers choose which groups to register. Only the chosen groups should be registered and only their target classes retransformed, so narrower setups and tests do not pay for, or get affected by, instrumentation they never asked for. Groups already registered should still be skipped, and groups should register in their declared order within a call. Registering everything must keep working exactly as it does today.

Today registerAllAgents is all or nothing. It streams InstrumentationGroup.values() to register, then streams InstrumentationGroup.values() a second time to build targetClasses. Neither stream has any selection step, and the method takes no argument, so there is no way to ask for less. The groups are already a public-looking unit of choice in the code, each with its own list of instrumentation steps, yet a caller that cares about one of them has to accept the bytecode changes of all of them.

I want a second entry point, registerAgents, which takes a Set of InstrumentationGroup, with registerAllAgents reduced to passing it EnumSet.allOf(InstrumentationGroup.class). LockingClassLoader calls registerAllAgents with no arguments and then openInstrumentationModules, so that signature has to stay and has to mean the same thing. A full set makes the new filter let every group through, so that caller registers the same groups in the same order and arrives at the same target array.

Both streams need the selection, not just the first. If I restricted only registration, a call for one group would still collect the targets of every group and hand them over for retransformation. That would cost work and send classes through the agent for groups nobody selected. Filtering at the head of each stream with groups::contains keeps the two in step, and the rest of each pipeline can stay as it is.

I considered streaming the given set directly, which is shorter. The trouble is order: a HashSet of enum constants has no promised iteration order, and transformers probably see classes in the order they were registered. Walking values() and filtering by membership gives declaration order whatever kind of set arrives. A varargs parameter would have the same ordering question and could carry duplicates, while a Set says plainly that this is a selection. I also decided against a system property for switching groups off, because it would change what the existing registration means from outside the code, whereas here the choice belongs to the caller.

Take EnumSet.of(InstrumentationGroup.FILE_LEAK_DETECTOR) as an input. At present that request cannot be expressed; the nearest call is registerAllAgents, which visits every constant in both streams. With the new method the first stream visits FILE_LEAK_DETECTOR alone, and targetClasses holds only the distinct classes that its steps name. With EnumSet.allOf the filter drops nothing, so both streams see exactly what they see now.

An empty set is the other case worth thinking through. Nothing passes either filter, so nothing is registered and targetClasses has length zero. The comment above that array already says it may be empty, so this is not a new condition for the code that follows. I see no reason to reject it: an empty selection that registers nothing is the natural reading.

Successive calls combine through the instrumentedAgents set, which makes repeat calls skip groups already registered. Asking for FILE_LEAK_DETECTOR and later for everything therefore adds only the remaining groups the second time, while retransformation covers the targets of all groups in that second call. One consequence is that declaration order holds only within a call; a group selected early is registered ahead of groups declared before it but requested later. I will say so in the Javadoc instead of trying to reorder the agent. Whether any group depends on another having been registered first still has to be checked before someone uses a narrow selection in earnest.

The header comment also has to follow, since it speaks only of registerAllAgents, and the comment on targetClasses says the union runs across all groups, which stops being true. For tests, I would pin down that a single-group selection registers one transformer and collects only that group's targets, that an unordered set still registers in declaration order, that an empty set registers nothing, and that a narrow call followed by registerAllAgents registers each group once. Because the record of registered groups is static, each of those cases probably needs a fresh class loader or its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Groups bytecode instrumentation steps and registers each group with the agent as one
  * InstrumentingTransformer, then retransforms already-loaded classes that any step names as a
- * target. The static instrumentedAgents set makes repeat calls to registerAllAgents skip groups
- * already registered. Retransformation still runs on every call when the agent supports it.
+ * target. registerAllAgents does this for every group, registerAgents only for the groups it is
+ * given. The static instrumentedAgents set makes repeat calls to either method skip groups already
+ * registered. Retransformation still runs on every call when the agent supports it, limited to the
+ * targets of the groups selected by that call.
  * openInstrumentationModules separately opens JDK-internal packages through the agent's
  * Instrumentation; LockingClassLoader's static initializer calls registration first, then module
  * opening.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +83,24 @@
     }
   }
 
+  /**
+   * Registers every instrumentation group and retransforms the target classes of all of them.
+   */
   public static void registerAllAgents() {
+    registerAgents(EnumSet.allOf(InstrumentationGroup.class));
+  }
+
+  /**
+   * Registers only the given groups and retransforms only the classes their steps target. For
+   * example, {@code EnumSet.of(InstrumentationGroup.FILE_LEAK_DETECTOR)} leaves all other groups
+   * unregistered. An empty set registers nothing.
+   *
+   * <p>Within one call, groups are registered in declaration order, whatever the iteration order of
+   * the set. Across calls, groups selected earlier stay ahead of groups selected later.
+   */
+  public static void registerAgents(Set<InstrumentationGroup> groups) {
     Arrays.stream(InstrumentationGroup.values())
+        .filter(groups::contains)
         .forEach(
             group -> {
               // True only when some step in the group returns a non-empty target list. It is
@@ -102,10 +121,11 @@
                         reTransformingClass);
               }
             });
-    // Union of every step's targets across all groups; distinct drops classes named by more than
-    // one step, and the array may be empty.
+    // Union of every step's targets across the selected groups, including those registered by an
+    // earlier call; distinct drops classes named by more than one step, and the array may be empty.
     Class<?>[] targetClasses =
         Arrays.stream(InstrumentationGroup.values())
+            .filter(groups::contains)
             .flatMap(g -> g.instrumentationSteps.stream())
             .map(InstrumentationStep::getTargetClasses)
             .flatMap(Collection::stream)
